The base wizard selection screen is harder to read than its job requires. The number 200 stands for both the request that opens a wizard screen and the result that reports a finished wizard, and nothing in the code tells the two apart. The -1 that means a new card is just as bare. Screen creation also mixes reading the card id with toolbar details and asks for the action bar again for every setting. Please make these meanings plain and remove the repetition. Behaviour, the accepted extra and everything subclasses rely on must stay exactly as they are.

The screen has two contracts with the rest of the wizard flow, and both are written as bare literals. It reads a long extra called "Card" and falls back to -1, and it reacts when a started screen comes back with 200 and 200. Both work today. The trouble is that the code relies on the comments beside it to say what the numbers mean, and that screen creation surrounds the one assignment that matters with toolbar plumbing.

The 200 case is the more awkward one. In onActivityResult the same literal appears three times in code: compared with requestCode, compared with resultCode, and passed to setResult. The first is a question about which request came back, while the other two are about a wizard having completed. Someone changing the completion value has to work out which of the three belong together, and a search for 200 does not help, because the request code matches too.

I give the request and the result separate names even though they share a value. A single constant used in all three places would be shorter, but it would keep the confusion I want to remove and suggest that the two codes must always be equal. With two names, the condition reads as a wizard request that ended in completion, and setResult clearly forwards the same completion result that was just tested. That pairing lets a finished wizard close each selection screen in turn.

The -1 gets a name for a similar reason. It is the default in getLongExtra, and it matters again in newItem, where card_id goes into the item and the comment has to explain what a -1 id means for the opened screen. Naming it ties the two spots together. I name the extra key alongside it, since the key and its default describe one input. The key stays "Card" character for character, because whoever starts this screen probably writes that string independently.

The toolbar part of onCreate calls getSupportActionBar four times: once for the null check and once for each of the three settings. Nothing between those calls installs another bar, so one local variable serves them all, and the null check then visibly guards the very object being configured. I also move the whole block into a private method. onCreate is left with its real sequence: read the card id, set up the toolbar, hand the recycler to getData.

That sequence is the thing I must not disturb. newItem copies card_id into each item, so an assignment placed after getData would give every item the field's initial 0 instead of the real id. The toolbar step also stays ahead of getData, so a subclass that touches the action bar while filling its list still finds it ready. The comments that explain the order stay next to the statements they describe, with the default now referred to by its name.

The card id can be checked with two starts. An intent carrying "Card" as 42L gives card_id 42 under the present lines, and it gives 42 under the new ones, since getLongExtra receives the same key. An intent without the extra gives -1 in both versions, and newItem passes that on unchanged. In the result handler, request 200 with result 200 sets the result to 200 and finishes, before and after. Request 200 with result 0, the platform's cancelled value, fails the second comparison both times, so the list stays open for another choice.

Subclasses limit how far I go. EnergySelectionRecyclerActivity overrides newItem with the same five parameters, and the screens that extend this class call setupList with their own lists, so those signatures, the card_id field and the abstract methods keep their names and visibility. The unchecked cast in newItem is not pretty, but removing it would mean changing what subclasses must supply, which is more than this cleanup justifies. There I only touch the comment.

The additions are private, so no subclass comes to depend on them. The method gets a fairly specific name because a private method must not collide with an accessible one inherited from BaseAppCompatActivity; a generic name would be likelier to do that. The code that starts wizard screens probably has its own 200. Sharing a constant with it would widen the work beyond this class, so I leave that alone.

No caller should notice any difference, so a test should pin down the contract rather than the new names. Useful checks are a start with and without the extra, confirming the id is already set when getData runs, and a start confirming the title and up arrow on the bar. For results, the 200 and 200 pair should close the screen with 200, while a mismatch in either code should leave it open. Such tests should use the literal values, so that an accidental change to a constant makes them fail.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,16 @@
  */
 public abstract class BaseSelectionRecyclerActivity<ITEM extends WizardSelectionItem> extends BaseAppCompatActivity {
 
+    // Long extra with the id of the card being edited.
+    private static final String EXTRA_CARD = "Card";
+    // Card id that stands for a new card.
+    private static final long NEW_CARD_ID = -1;
+
+    // The two codes share a value but mean different things: the first marks a screen started from
+    // this list, the second reports that a wizard completed.
+    private static final int REQUEST_WIZARD = 200;
+    private static final int RESULT_WIZARD_COMPLETED = 200;
+
     protected long card_id;
 
     protected abstract String getTitleText();
@@ -42,23 +53,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wizard_selection_recycler);
 
-        // Defaults to -1 when the extra is absent. newItem copies this value into each item it
-        // builds, so it must be set before getData runs below.
-        card_id = getIntent().getLongExtra("Card", -1);
+        // Defaults to NEW_CARD_ID when the extra is absent. newItem copies this value into each
+        // item it builds, so it must be set before getData runs below.
+        card_id = getIntent().getLongExtra(EXTRA_CARD, NEW_CARD_ID);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        // getSupportActionBar can return null, so the title and the up arrow are set only when a
-        // bar exists.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getTitleText());
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        setUpSelectionToolbar();
 
         // Runs last, after card_id and the toolbar are ready. The subclass fills the list from
         // here.
         getData(findViewById(R.id.recyclerview));
+    }
+
+    /** Installs the toolbar as the action bar, with the subclass's title and an up arrow. */
+    private void setUpSelectionToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        // getSupportActionBar can return null, so the title and the up arrow are set only when a
+        // bar exists.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getTitleText());
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     protected void setupList(RecyclerView recyclerView, ArrayList<ITEM> arrayList) {
@@ -74,18 +92,18 @@
     @SuppressWarnings("unchecked")
     protected ITEM newItem(int titleRes, int subtitleRes, int highlightSubtitleRes, Class targetActivityClass, int wizardType) {
         // The item carries card_id, so the opened screen edits that card, or a new one when the id
-        // is -1.
+        // is NEW_CARD_ID.
         return (ITEM) new WizardEnergySelectionItem(getString(titleRes), getString(subtitleRes), getString(highlightSubtitleRes), targetActivityClass, wizardType, card_id);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 200. Any other result, such as a back press from the started screen,
+        // Both codes must match. Any other result, such as a back press from the started screen,
         // leaves this list open so another choice can be made.
-        if (requestCode == 200 && resultCode == 200) {
-            // Passing 200 on lets the screen that started this one close as well.
-            setResult(200);
+        if (requestCode == REQUEST_WIZARD && resultCode == RESULT_WIZARD_COMPLETED) {
+            // Passing the result on lets the screen that started this one close as well.
+            setResult(RESULT_WIZARD_COMPLETED);
             finish();
         }
     }
